The game view prepares its renderer only once, when its surface is first created, and ignores any later change of surface size. If the surface is resized while it stays alive, for example on rotation, in multi-window mode or when the window insets change, the board is still drawn with the layout and bitmap built for the old size. It then comes out cropped, stretched or misplaced until the view is rebuilt. The view should prepare the renderer again for the new size. Drawing that has already been stopped on purpose must stay stopped.

Today surfaceCreated spins on holder.lockCanvas until it gets a canvas. It calls drawer.initialize(game, canvas) on that canvas, posts it, and only then starts a DrawThread. The comment says draw relies on the board bitmap being ready when the thread starts. So whatever the drawer works out from the canvas, probably the cell size, offsets and the cached board bitmap, is fixed to the canvas size at that moment. surfaceChanged has an empty body. SurfaceHolder calls it every time the surface's format or size changes, and nothing reacts. After a resize the running DrawThread keeps drawing with state built for dimensions the surface no longer has.

A rotation shows the effect. The surface is created at 1080 by 1920 and the drawer is initialized for that size. The surface then changes to 1920 by 1080 without being destroyed. With the present lines nothing happens: the board prepared for a tall canvas is drawn into a wide one and is probably clipped at the bottom and off-centre horizontally. With the new lines, surfaceChanged sees that 1920 by 1080 differs from the recorded 1080 by 1920. It stops the thread, initializes the drawer again on a 1920 by 1080 canvas, and restarts drawing.

SurfaceHolder always calls surfaceChanged once right after surfaceCreated, with the size the surface was created at. Rebuilding the drawer every time would therefore throw away the work surfaceCreated just did, on every start. To avoid that I record the size the drawer was last initialized for, in two new fields drawerWidth and drawerHeight. They start at -1 and take canvas.getWidth() and canvas.getHeight() right after drawer.initialize returns. In the 1080 by 1920 case the first surfaceChanged gets width 1080 and height 1920, matches both fields and returns at once. On a plain surface like this the canvas size and the size passed to surfaceChanged should agree. If they ever differed, the only cost would be an extra re-initialization, not a wrong picture.

When the size really differs, the order of steps matters. DrawThread probably locks and posts canvases on the same holder in its loop. Initializing the drawer while that loop runs would fight it for the canvas and could swap the board bitmap in the middle of a frame. So the thread is stopped first. stopDrawThread already joins until the thread has ended, even across interrupts, so once it returns no frame is in flight. Then the drawer is initialized on a freshly locked canvas, and only after that is a new thread started. This is the same order surfaceCreated uses, so the guarantee in its comment still holds.

To avoid a second copy of the lock-spin-initialize-post block and the thread start-up, I move them into two private helpers. initializeDrawer(holder) holds the existing lockCanvas loop, the initialize call and the finally that posts the canvas. It also records the size. startDrawThread() builds the DrawThread from getHolder(), as surfaceCreated does now, marks it running and starts it. surfaceCreated becomes those two calls in order, and surfaceChanged reuses both. Behaviour on surface creation is unchanged apart from the two recorded values.

One edge case needs care. MainActivity calls stopDrawThread itself, probably when it pauses or finishes. If the surface then changes size while the activity has stopped drawing, a blind restart in surfaceChanged would bring the thread back behind the activity's back. So surfaceChanged notes whether drawThread is non-null before stopping, and restarts only in that case. This works because stopDrawThread already sets drawThread to null once the thread has ended. The drawer is still re-initialized when drawing was stopped, so the recorded size matches the surface and a later restart through surfaceCreated, or a later resize, starts from correct state. I update the comment on the null assignment in stopDrawThread, because surfaceChanged now reads it as the sign that drawing was stopped.

I considered destroying and recreating the DrawThread without touching the drawer, or asking the drawer to rescale lazily inside draw. The first does nothing for the stale bitmap. The second would push a size check into every frame of every Drawer implementation. The drawer field stays final and this view has no way to build a new Drawer of the same type. Calling initialize again on the same instance is the only option that covers the drawer passed into the second constructor as well as the one from DrawerManager. Whether every Drawer implementation tolerates a second initialize call, by replacing its bitmap rather than assuming a first-time setup, still has to be checked. That call is probably already cheap enough, since it runs on every surface creation.

A format-only change, where surfaceChanged fires with the same width and height, keeps today's behaviour of doing nothing. The view sets PixelFormat.TRANSPARENT once in the constructor and does not change it later, so there is no new case to handle there. surfaceDestroyed still only calls stopDrawThread. The recorded size does not need clearing there, because the next surfaceCreated always initializes and overwrites it. The header comment, which today says the renderer is initialized once, has to describe the re-initialization on resize and the rule about restarting only a running thread.

A test should cover the three behaviours. First, a surfaceChanged call with the size just used by surfaceCreated must not call drawer.initialize a second time. Second, a call with a different width or height must call initialize exactly once more, on a canvas of the new size, and leave a live DrawThread behind. Third, a resize after stopDrawThread must re-initialize the drawer but leave drawThread null, so no frames are drawn.

Callers see no change in API. Both constructors keep their signatures. stopDrawThread keeps its semantics and still returns only after the last frame is drawn. The two new helpers are private, and the new fields are private and only written from the same UI-thread callbacks that already manage drawThread.

@@ -1,8 +1,10 @@
 /*
  * Transparent surface view that hosts the game's drawing. When its surface is created, it
- * initializes the renderer once on a locked canvas and then starts a DrawThread. When the surface
- * is destroyed, that thread is stopped and joined. The renderer stays fixed for the view's life
- * and comes from DrawerManager's saved type unless one is passed in.
+ * initializes the renderer on a locked canvas and then starts a DrawThread. When the surface
+ * changes size, the thread is stopped, the renderer is initialized again for the new size, and the
+ * thread is restarted only if it was running. When the surface is destroyed, that thread is
+ * stopped and joined. The renderer stays fixed for the view's life and comes from DrawerManager's
+ * saved type unless one is passed in.
  */
 package com.ixvavio.snake.drawer;
 
@@ -18,6 +20,9 @@
     private final SnakeGame game;
     private final Drawer drawer;
     private DrawThread drawThread;
+    // Canvas size the drawer was last initialized for; -1 until the first initialization.
+    private int drawerWidth = -1;
+    private int drawerHeight = -1;
 
     public GameView(Context context, SnakeGame game) {
         this(context, game, DrawerManager.getInstance().createCurrentDrawer(context));
@@ -50,18 +55,38 @@
                 }
             }
             // Cleared so a later surfaceCreated starts a new thread; a finished Thread cannot be
-            // restarted.
+            // restarted. surfaceChanged also reads null as "drawing was stopped".
             drawThread = null;
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // surfaceChanged always follows surfaceCreated with the size the drawer was just
+        // initialized for, so only a real size change needs the board rebuilt.
+        if (width == drawerWidth && height == drawerHeight) {
+            return;
+        }
 
+        // A thread stopped from outside stays stopped; only a running thread is restarted once
+        // the drawer has been rebuilt. Stopping first keeps the thread off the canvas meanwhile.
+        boolean wasRunning = drawThread != null;
+        stopDrawThread();
+        initializeDrawer(holder);
+        if (wasRunning) {
+            startDrawThread();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        initializeDrawer(holder);
+
+        // The thread starts only after initialize, so draw always finds the board bitmap ready.
+        startDrawThread();
+    }
+
+    private void initializeDrawer(SurfaceHolder holder) {
         Canvas canvas = null;
         try {
             // Spins until a canvas is available, because the drawer must be initialized before the
@@ -71,13 +96,16 @@
             } while (canvas == null);
 
             drawer.initialize(game, canvas);
+            drawerWidth = canvas.getWidth();
+            drawerHeight = canvas.getHeight();
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
 
-        // The thread starts only after initialize, so draw always finds the board bitmap ready.
+    private void startDrawThread() {
         drawThread = new DrawThread(getHolder(), game, drawer);
         drawThread.setRunning(true);
         drawThread.start();
